The streaming access-method manager never notices when a connection goes away. It registers itself as an observer of the broker connection, but its update handler ignores every notification. The change-broker constructors without a sync meter do not register at all, and the apply-meter connection is never watched. So getLostConnections only reflects whatever the base class records for the broker, and never reports a dropped apply-meter connection.

The manager should follow the state of both connections for every change broker, report every lost connection (broker first), and stop listening to both once it terminates.

Today the manager holds up to two connections. m_brokerConn is created in every constructor. m_amApplyConnection is created only by the four change-broker constructors, from the FileHwmMeter, and stays null for copy brokers. Observer registration is uneven. The change-broker constructors that also take a sync meter call m_brokerConn.addObserver(this), and so do the copy-broker ones. The two change-broker constructors that take only an apply meter register nothing. Even where the manager is registered it learns nothing, because update has an empty body. The registration is effectively dead weight, kept only so terminate has something to undo.

getLostConnections reads m_bBrokerLostConnection and returns either null or a one-element array with the broker connection. It never looks at the apply-meter connection. For a streaming change target whose high-water-mark connection drops, the caller is told nothing is lost, even though getApplyMeterConnection hands out that very connection.

The cause sits squarely in this class. The notifications arrive, or could arrive, through the Observable mechanism, and the manager throws them away. Whatever sets m_bBrokerLostConnection for other targets probably lives in the base AccessMethodManager and is bypassed here by the override. So the fix belongs in update, in the constructors that decide what gets observed, in getLostConnections, and in terminate.

For the notification contract I keep it simple and tolerant. A notification whose argument is Boolean.TRUE means the connection is up again. Anything else, including null, means it is lost. The parameter is called connectionStateChanged, and the connections probably notify mostly on failure, so treating a bare notification as a loss matches what the existing senders most likely do. The explicit TRUE case still lets a connection report recovery. Whether the real connection classes ever send Boolean.TRUE still has to be checked. If they never do, a lost flag simply stays set until termination, which is the safe direction.

To tell the two sources apart I compare the Observable against m_brokerConn and m_amApplyConnection by reference. I assign the parameter to an Object local first so the identity comparison compiles whatever the declared types of the two fields are. A notification from the broker sets m_bBrokerLostConnection, the flag the base class already exposes and this class already reads. A notification from the apply-meter connection sets a new private flag. Notifications from any other source are ignored, as now. The source != null guard keeps a null notifier from matching the null m_amApplyConnection of a copy broker.

Registration for the apply-meter connection is the awkward part. It is typed as ApplyConnection, and the only observer calls this class makes go through BrokerApplyConnection. Rather than assume ApplyConnection is Observable, I go through a small private accessor. It checks instanceof Observable on an Object reference and returns the cast connection, or null otherwise. If the apply-meter connection cannot be observed, nothing breaks; it just never shows up as lost. The same accessor serves terminate, so registering and deregistering stay symmetric.

All four change-broker constructors now call one private helper. It registers on the broker connection and, through the accessor, on the apply-meter connection. Sharing the helper is better than copying two more addObserver lines into each constructor, because the decision about what to observe then lives in one place. The copy-broker constructors keep their single m_brokerConn.addObserver(this). They have no apply-meter connection and already register correctly. One visible consequence is that the two apply-meter-only change-broker constructors now register on the broker connection too. That is the point: without it, a lost broker could never be noticed for those targets. The old comment claiming only the sync-meter and copy-broker constructors register becomes false, so it goes.

getLostConnections keeps its contract that "nothing lost" is null, not an empty array, because callers may test for null. It reads both flags once into locals before sizing the array. A notification arriving between sizing and filling could otherwise leave a null slot or overrun the array. The apply-meter flag counts only when m_amApplyConnection is non-null, as a belt-and-braces check. The broker connection comes first when both are lost, so a caller that only looks at element 0 still gets the broker as before. I mark the new flags volatile, since notifications probably arrive on connection threads while the applier thread reads them.

terminate now sets a terminated flag, deregisters from the broker connection as before, deregisters from the apply-meter connection when it is observable, and then calls super.terminate. Any notification already in flight after that point is ignored by update. Otherwise a late callback from a connection being torn down would flip a lost flag on a manager that is shutting down. setState keeps its behaviour: terminate still runs only on the APPLYING to TERMINATING transition, and before the new state is stored.

Two examples. First, a manager built from a ChangeBroker, an ApplyMeter and a FileHwmMeter. Its apply-meter connection fires update with a null argument. Today the manager is not even registered on that connection, and getLostConnections returns null if the broker flag is false. Afterwards the notification sets the apply-meter flag, and getLostConnections returns a one-element array holding m_amApplyConnection. If that connection later notifies with Boolean.TRUE, the flag clears and the result is null again.

Second, a manager built with a sync meter, where the broker connection notifies with some status object and then the apply-meter connection notifies with null. Today both are ignored, and at most the broker appears if something else set its flag. Afterwards the result is a two-element array, broker connection first, apply-meter connection second. For a copy broker nothing changes except that broker notifications now set m_bBrokerLostConnection. The apply-meter side is null, never observed and never reported.

The edge cases I care about are these: the null apply-meter connection of copy brokers, a non-Observable apply-meter connection, notifications racing with getLostConnections, and notifications after terminate. The locals, the instanceof accessor and the terminated flag cover them. One thing I rely on without seeing it is that m_bBrokerLostConnection is a writable field of the base class, not a final or derived value. Given how it is read here, that is probably so.

Tests should pin down several things. getLostConnections returns null before any notification. A null-argument notification from each connection makes it appear, with the broker first when both do. Boolean.TRUE clears it. Notifications from an unrelated Observable change nothing. After setState moves from STATE_APPLYING to STATE_TERMINATING, further notifications leave the result untouched and both connections have no observers left. A copy-broker manager should also be checked so it never reports anything but the broker.

@@ -26,6 +26,15 @@
 	private FileHwmMeter m_hwmMeter = null;
 	private ApplyConnection m_amApplyConnection = null;
 	/**
+	 * True while the apply-meter connection has reported itself lost and not yet re-established.
+	 * Always false for copy brokers, which have no apply-meter connection.
+	 */
+	private volatile boolean m_bAmLostConnection = false;
+	/**
+	 * True once terminate has run; later notifications no longer change the lost-connection state.
+	 */
+	private volatile boolean m_bTerminated = false;
+	/**
 	 * Constructor for a change broker with an apply meter.
 	 * @param brokerConn
 	 * @param applyMeter
@@ -41,6 +50,7 @@
 		// Only the change-broker constructors create an apply-meter connection; for copy brokers
 		// it stays null and getApplyMeterConnection returns null.
 		m_amApplyConnection=AccessMethodFactory.createApplyConnection(m_hwmMeter);
+		observeChangeConnections();
 	}
 
 	/**
@@ -57,6 +67,7 @@
 		m_hwmMeter=hwmMeter;
 		m_brokerConn=AccessMethodFactory.createApplyConnection(brokerConn);
 		m_amApplyConnection=AccessMethodFactory.createApplyConnection(m_hwmMeter);
+		observeChangeConnections();
 	}
 	/**
 	 * Constructor for a copy broker with a sync meter.
@@ -94,13 +105,11 @@
 			ApplyMeter applyMeter,
 			AbstractSyncMeter syncMeter,
 			FileHwmMeter hwmMeter) {
-		// Only the constructors that take a sync meter or a copy broker register this manager as
-		// an observer of the broker connection.
 		super(brokerConn,applyMeter,syncMeter);
 		m_hwmMeter=hwmMeter;
 		m_brokerConn=AccessMethodFactory.createApplyConnection(brokerConn);
 		m_amApplyConnection=AccessMethodFactory.createApplyConnection(m_hwmMeter);
-		m_brokerConn.addObserver(this);
+		observeChangeConnections();
 
 	}
 
@@ -120,7 +129,7 @@
 		m_hwmMeter=hwmMeter;
 		m_brokerConn=AccessMethodFactory.createApplyConnection(brokerConn);
 		m_amApplyConnection=AccessMethodFactory.createApplyConnection(m_hwmMeter);
-		m_brokerConn.addObserver(this);
+		observeChangeConnections();
 
 	}
 
@@ -149,15 +158,25 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when the broker connection is not lost; otherwise it
-	 * returns a single-element array.
+	 * Returns null rather than an empty array when neither the broker connection nor the
+	 * apply-meter connection is lost; otherwise it returns the lost connections, the broker
+	 * connection first.
 	 */
 	public ApplyConnection[] getLostConnections() {
 		ApplyConnection[] lostConn = null;
+		boolean brokerLost = m_bBrokerLostConnection;
+		boolean amLost = m_bAmLostConnection && m_amApplyConnection != null;
+		int count = (brokerLost ? 1 : 0) + (amLost ? 1 : 0);
 		
-		if (m_bBrokerLostConnection) {
-				lostConn = new ApplyConnection[1];
-				lostConn[0] = m_brokerConn;
+		if (count > 0) {
+			lostConn = new ApplyConnection[count];
+			int i = 0;
+			if (brokerLost) {
+				lostConn[i++] = m_brokerConn;
+			}
+			if (amLost) {
+				lostConn[i] = m_amApplyConnection;
+			}
 		}
 		return lostConn;		
 	}
@@ -175,17 +194,61 @@
 	}
 
 	/**
-	 * Connection state notifications are deliberately ignored here.
+	 * Records the connection state reported by the broker connection or the apply-meter
+	 * connection. A notification whose argument is Boolean.TRUE reports the connection as
+	 * re-established; any other notification reports it lost. Notifications from other sources,
+	 * and any that arrive after terminate, are ignored.
 	 */
 	public void update(Observable connection, Object connectionStateChanged) {
-	}
-
-	/**
-	 * Deregisters from the broker connection before the base class terminates.
+		if (m_bTerminated) {
+			return;
+		}
+		boolean lost = !Boolean.TRUE.equals(connectionStateChanged);
+		Object source = connection;
+		if (source == m_brokerConn) {
+			m_bBrokerLostConnection = lost;
+		} else if (source != null && source == m_amApplyConnection) {
+			m_bAmLostConnection = lost;
+		}
+	}
+
+	/**
+	 * Deregisters from the broker connection and, when it is observed, from the apply-meter
+	 * connection before the base class terminates.
 	 */
 	protected void terminate() {
+		m_bTerminated = true;
 		m_brokerConn.deleteObserver(this);
+		Observable amConn = getObservableApplyMeterConnection();
+		if (amConn != null) {
+			amConn.deleteObserver(this);
+		}
 		super.terminate();
 	}
 
+	/**
+	 * Registers this manager as an observer of the broker connection and, when the apply-meter
+	 * connection can be observed, of that connection too. Used by every change-broker constructor,
+	 * so lost connections are noticed whether or not a sync meter is configured.
+	 */
+	private void observeChangeConnections() {
+		m_brokerConn.addObserver(this);
+		Observable amConn = getObservableApplyMeterConnection();
+		if (amConn != null) {
+			amConn.addObserver(this);
+		}
+	}
+
+	/**
+	 * Returns the apply-meter connection as an Observable, or null when there is none or it
+	 * cannot be observed.
+	 */
+	private Observable getObservableApplyMeterConnection() {
+		Object amConn = m_amApplyConnection;
+		if (amConn instanceof Observable) {
+			return (Observable) amConn;
+		}
+		return null;
+	}
+
 }
